The link routes for article, design and goods-series details are three copies of the same callback. Each one checks the id, starts MainActivity with a target type, the id, the share marker and the launch flags, or falls back to the MLink intent builder. They differ only in the route name and the target type. The main route repeats the same launch code again. Adding another detail target means copying the block once more, and a fix to one copy can miss the others. Routes should be declared in one place, with one way of launching MainActivity, and what each link opens must not change.

Today registerLinkRoutes registers a default callback and then four named routes. The "main" route builds an Intent for MainActivity and puts "targetType" = "targetMain" and "statistics_from" = "share". It adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and starts it. The "articleDetail", "designsDetail" and "goodsSeriesDetail" routes each run the same test: paramsMap is not null, it contains "id", and isNumericId accepts the value. When the test passes, each builds the same Intent with its own targetType ("targetArticleDetail", "targetCollocateDetail", "targetSingleProductDetail"), the parsed id and the share marker, adds the same flags and starts MainActivity. Otherwise each calls MLinkIntentBuilder.buildIntent(paramsMap, context, MainActivity.class).

The comments already admit the duplication. The design route says "Same shape as the article route; only the targetType value differs", and the goods route says the same. That is the weakness. Three near-identical anonymous classes, plus a fourth copy of the launch code in the main route, keep the same rules in four places. Those rules are the extra names, the share marker and the flag pair that brings an existing MainActivity back to the top. A change to any of them, such as another statistics marker or a different flag, has to be made four times. A new detail target means pasting about twenty lines and editing one string.

The validation also parses the id twice. isNumericId calls Integer.valueOf and discards the result, and then the route calls Integer.valueOf again on the same string. The existing comment explains this with "so Integer.valueOf below cannot throw". It works, but the safety depends on two calls staying in step.

My plan has three pieces. A small ordered table maps each detail route name to the targetType that MainActivity expects. One private helper registers a detail route from a name and a target type. One private helper starts MainActivity with a target type and an optional id. The main route calls the launch helper with no id. registerLinkRoutes loops over the table and registers each detail route. The id check becomes a single parse that returns the Integer, or null when the value cannot be used, so the launch helper receives the id that was checked.

I keep the table as a LinkedHashMap wrapped in Collections.unmodifiableMap. That keeps registration order the same as today: default, main, articleDetail, designsDetail, goodsSeriesDetail. It also keeps the table from being changed at runtime. A plain HashMap would scramble the order. The SDK probably does not care about order, but there is no reason to risk it. I considered an enum of routes. It would be heavier than a three-entry table and would add a public-looking type for something private to this class. I also considered one callback registered with registerDefault that switches on the URI. That would change how the SDK dispatches, and the default route already has its own behaviour of building a StartPageActivity intent. I leave the default route alone.

The extra names and the marker value become private constants: "targetType", "id", "statistics_from" and "share", plus the link parameter "id". The string values are unchanged because MainActivity probably reads these extras by the same literals. Changing the text would break that contract. Keeping the constants private means no other class comes to depend on new names.

The launch helper keeps the extras in today's order: targetType, then the id when there is one, then statistics_from. It then adds the same flags and starts the activity from the context the SDK hands to the callback. The comment about NEW_TASK and CLEAR_TOP moves into this helper, since that is now the only place the flags are set. The "数据来源于魔窗分享" note stays with the share marker constant. The id is passed as the same Integer that Integer.valueOf produces, handed to putExtra exactly as the routes do today, so MainActivity finds the same value under "id". The main route passes null for the id, so its intent gets no "id" extra, as now.

The detail callback computes the id as paramsMap != null ? parseId(paramsMap.get("id")) : null. If the result is not null it launches. Otherwise it calls MLinkIntentBuilder.buildIntent(paramsMap, context, MainActivity.class), the same fallback as today. The containsKey test is no longer needed: a missing key gives get == null, and parseId(null) goes through Integer.valueOf(null), which throws NumberFormatException and yields null. The old comment on isNumericId already relies on that for null. The only exception caught is still NumberFormatException, so nothing else is swallowed that was not swallowed before.

Here are two examples. Take an "articleDetail" link whose params are id = "42". Under the present lines, the map is non-null, contains "id", and isNumericId("42") is true. MainActivity starts with targetType "targetArticleDetail", id 42, statistics_from "share" and NEW_TASK | CLEAR_TOP. Under the new lines, parseId("42") returns 42 and the launch helper receives "targetArticleDetail" from the table entry. It puts the same three extras in the same order and the same flags, so the result is identical. Now take a "goodsSeriesDetail" link with id = "3000000000". Today isNumericId fails because the value is beyond int range, and the route falls back to the builder with MainActivity. With the new lines, parseId returns null and the same fallback runs.

Edge cases need checking. A null paramsMap goes to the fallback and is never dereferenced, because the ternary guards it. A map whose "id" key maps to null took the fallback before (containsKey true, isNumericId(null) false) and still does. Negative ids such as "-5" parse today and still parse. I am not tightening validation here because that would change what links open. A value with a leading "+" is accepted by Integer.valueOf both before and after. Whitespace such as " 42" is rejected both before and after.

Inside the registration helper, the anonymous callback's execute parameter is named context and shadows the helper's own context parameter. This matches what registerLinkRoutes does today and is legal for anonymous classes. The targetType parameter has to be final so the callback can capture it. The helpers are static because registerLinkRoutes is public static and is probably called from elsewhere with only an application context. Its signature and name stay the same.

Only a few other things need attention. isNumericId is private and has no caller once parseId replaces it, so its role passes to parseId rather than leaving two parsers. The javadoc of registerLinkRoutes gains a sentence on what it registers and in what order. The file header still describes the routes correctly: MainActivity opens with a target type, an optional numeric id and a share marker, or the intent comes from the builder. No import beyond Collections and LinkedHashMap is needed. The permission flow, the "100" request code and routeDeepLink are untouched. The existing startup test launches MWActivity and drives onRequestPermissionsResult, and it keeps the same behaviour.

A test should pin down each of the three detail route names. For a numeric id, the started intent should target MainActivity with the matching targetType, the integer id, "statistics_from" = "share" and both flags. For "12a", for a missing id and for a null map, the builder fallback should run. The "main" route should produce an intent with "targetMain" and no "id" extra. It is also worth asserting that every key in the route table is registered once, so a future entry cannot be silently skipped.

@@ -27,12 +27,39 @@
 import com.alnolia.bangtiao.util.PermissionUtil;
 import com.alnolia.common.util.PermissionHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * MW中转Activity
  */
 public class MWActivity extends KankanBaseStartupActivity {
+    /** Extra naming which screen MainActivity should open. */
+    private static final String EXTRA_TARGET_TYPE = "targetType";
+    /** Extra carrying the numeric id of a detail target. */
+    private static final String EXTRA_ID = "id";
+    /** Extra marking where the launch came from, for statistics. */
+    private static final String EXTRA_STATISTICS_FROM = "statistics_from";
+    /** 数据来源于魔窗分享 */
+    private static final String STATISTICS_FROM_SHARE = "share";
+    /** Link parameter holding the detail id. */
+    private static final String PARAM_ID = "id";
+
+    /**
+     * Detail routes keyed by link route name, each mapped to the targetType MainActivity expects.
+     * Insertion order is kept, so routes are registered in the order listed here.
+     */
+    private static final Map<String, String> DETAIL_ROUTES;
+
+    static {
+        Map<String, String> routes = new LinkedHashMap<String, String>();
+        routes.put("articleDetail", "targetArticleDetail");
+        routes.put("designsDetail", "targetCollocateDetail");
+        routes.put("goodsSeriesDetail", "targetSingleProductDetail");
+        DETAIL_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +138,9 @@
 
     /**
      * link路由配置
+     * <p>
+     * Registers the default route, the "main" route and then every detail route in the table,
+     * in that order.
      *
      * @param context app上下文
      */
@@ -131,85 +161,70 @@
         MLinkAPIFactory.createAPI(context).register("main", new MLinkCallback() {
             @Override
             public void execute(Map<String, String> paramsMap, Uri uri, Context context) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("targetType", "targetMain");
-                // 数据来源于魔窗分享
-                intent.putExtra("statistics_from", "share");
-                // NEW_TASK lets the start work from a non-activity context. CLEAR_TOP closes
-                // activities above an existing MainActivity in the task so it comes back to the
-                // top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                startMainFromLink(context, "targetMain", null);
             }
         });
 
-        MLinkAPIFactory.createAPI(context).register("articleDetail", new MLinkCallback() {
+        // The detail routes share one shape and differ only in route name and targetType.
+        for (Map.Entry<String, String> route : DETAIL_ROUTES.entrySet()) {
+            registerDetailRoute(context, route.getKey(), route.getValue());
+        }
+    }
+
+    /**
+     * Registers one detail route. A link whose id parses as an int opens MainActivity on the given
+     * target; a missing map, a missing id or a non-integer value such as "12a" falls back to an
+     * intent built by MLinkIntentBuilder.
+     *
+     * @param context    app上下文
+     * @param routeKey   link路由名
+     * @param targetType MainActivity 打开的目标类型
+     */
+    private static void registerDetailRoute(Context context, String routeKey, final String targetType) {
+        MLinkAPIFactory.createAPI(context).register(routeKey, new MLinkCallback() {
             @Override
             public void execute(Map<String, String> paramsMap, Uri uri, Context context) {
-                // All three checks must pass before the id is parsed. A missing map, a missing key
-                // or a non-integer value such as "12a" takes the fallback, so Integer.valueOf
-                // below cannot throw.
-                if (paramsMap != null && paramsMap.containsKey("id") && isNumericId(paramsMap.get("id"))) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("targetType", "targetArticleDetail");
-                    intent.putExtra("id", Integer.valueOf(paramsMap.get("id")));
-                    // 数据来源于魔窗分享
-                    intent.putExtra("statistics_from", "share");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                // The id is parsed once; null means the map, the key or a usable value is missing.
+                Integer id = paramsMap != null ? parseId(paramsMap.get(PARAM_ID)) : null;
+                if (id != null) {
+                    startMainFromLink(context, targetType, id);
                 } else {
                     MLinkIntentBuilder.buildIntent(paramsMap, context, MainActivity.class);
                 }
             }
         });
-
-        MLinkAPIFactory.createAPI(context).register("designsDetail", new MLinkCallback() {
-            @Override
-            public void execute(Map<String, String> paramsMap, Uri uri, Context context) {
-                // Same shape as the article route; only the targetType value differs.
-                if (paramsMap != null && paramsMap.containsKey("id") && isNumericId(paramsMap.get("id"))) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("targetType", "targetCollocateDetail");
-                    intent.putExtra("id", Integer.valueOf(paramsMap.get("id")));
-                    // 数据来源于魔窗分享
-                    intent.putExtra("statistics_from", "share");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                } else {
-                    MLinkIntentBuilder.buildIntent(paramsMap, context, MainActivity.class);
-                }
-            }
-        });
-
-        MLinkAPIFactory.createAPI(context).register("goodsSeriesDetail", new MLinkCallback() {
-            @Override
-            public void execute(Map<String, String> paramsMap, Uri uri, Context context) {
-                // Same checks and fallback as the two routes above; only targetType differs.
-                if (paramsMap != null && paramsMap.containsKey("id") && isNumericId(paramsMap.get("id"))) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("targetType", "targetSingleProductDetail");
-                    intent.putExtra("id", Integer.valueOf(paramsMap.get("id")));
-                    // 数据来源于魔窗分享
-                    intent.putExtra("statistics_from", "share");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                } else {
-                    MLinkIntentBuilder.buildIntent(paramsMap, context, MainActivity.class);
-                }
-            }
-        });
-    }
-
-    /**
-     * Parses and discards the value. "42" gives true, while "4a", "3000000000" (beyond int range)
-     * and null all raise NumberFormatException and give false.
-     */
-    private static boolean isNumericId(String id) {
+    }
+
+    /**
+     * Opens MainActivity on the given target, marked as coming from a share.
+     *
+     * @param context    context handed to the link callback
+     * @param targetType 目标类型
+     * @param id         detail id, or null when the target takes none
+     */
+    private static void startMainFromLink(Context context, String targetType, Integer id) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TARGET_TYPE, targetType);
+        if (id != null) {
+            intent.putExtra(EXTRA_ID, id);
+        }
+        intent.putExtra(EXTRA_STATISTICS_FROM, STATISTICS_FROM_SHARE);
+        // NEW_TASK lets the start work from a non-activity context. CLEAR_TOP closes
+        // activities above an existing MainActivity in the task so it comes back to the
+        // top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Parses a link id. "42" gives 42, while "4a", "3000000000" (beyond int range) and null all
+     * raise NumberFormatException and give null.
+     */
+    private static Integer parseId(String id) {
         try {
-            Integer.valueOf(id);
-            return true;
+            return Integer.valueOf(id);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
